The order list on the "my deals" screen drifts away from what the server holds when loads and row actions overlap. If a tab is tapped while a page is still loading, the old page's rows can land in the new tab's list, and a failed old load-more can push the page counter below zero. The footer never reaches its "all loaded" state, so scrolling keeps asking for more pages. After a cancel or delete, the remaining rows can act on the wrong entry. The list should always show exactly the current filter's pages, stop at the last page, and remove the row the user acted on.

The list is driven by sellerAdd, which sends the page number in mCurrentCounter together with typenum and category. onRefresh sets the counter to 0, clears the adapter and calls sellerAdd(0). The load-more listener increments the counter and calls sellerAdd(1). The reply handler appends whatever comes back. For type 1 it decrements the counter on any code other than "0", and onError does the same. Nothing in that path links a reply to the request it answers, and nothing records that the server has run out of pages.

The first consequence is stale replies. Every tab tap in onViewClicked, and every successful order_sure or order_angry, calls onRefresh. Suppose page 1 for category 0 is in flight and the user taps maichu. category becomes 1, the counter goes to 0, the adapter is cleared, and page 0 for category 1 is requested. If the old page 1 reply arrives first with code "0", its rows go into the cleared adapter and the new page 0 rows are appended after them. The screen then shows a mix of bought and sold records under the sold tab.

If that old load-more fails instead, the handler still sees type == 1 and decrements a counter that onRefresh has already reset. The counter becomes -1. The next load-more increments it to 0 and asks for page 0 again, so the first page appears twice.

The second consequence is that the footer never finishes. The code calls refreshComplete(10) in every branch but never switches the list into its no-more state. The "已经全部加载完毕!" hint passed to setFooterViewHint is therefore never shown. TotalPage is declared, but nothing in the loading path sets it. Take a filter with seven records. Page 0 returns seven rows. Scrolling to the end sends page 1, which probably comes back empty with code "0", so the counter stays at 1. The next scroll sends page 2, and so on, one useless request per scroll with the counter growing each time.

The third consequence concerns removal. order_cancel, setorder_s_del and setorder_b_del call recycleAdapter.remove(post) on success. post is the position captured when the row was bound, and onBindItemHolder reads menu.get(position) with that same captured value when a button is tapped. Take rows A, B and C. Cancelling A removes position 0. Unless ListBaseAdapter.remove rebinds the rows that follow, which still has to be checked and probably does not happen through the LuRecyclerViewAdapter wrapper, C's buttons still hold position 2 in a list of two. Tapping C then throws, or a later cancel with a stale post removes whichever row now sits there. The same happens if a reload finishes while a cancel request is still in flight: remove(post) then hits a row of the freshly loaded list.

For the first two problems I considered cancelling the in-flight request when onRefresh runs. The RxHttp and Response wrappers are used here only through send, though, and I do not want to rely on a cancel hook I cannot confirm. A simpler approach is a reload generation. onRefresh increments mLoadGeneration. sellerAdd captures the value in a final local before sending. Both onNext and onError return straight away if the value has changed. A stale reply then never touches the rows, the counter or the indicators, because the newer request owns all three. That also covers the -1 counter, since the decrement sits behind the same check.

For the end of the list I considered reading a total page count into TotalPage. That would mean assuming a field on BaseListResult that this code never reads. The code already tells the library that a page holds 10 rows through refreshComplete(10). So I make that number a constant, PAGE_SIZE, and use it in both places. A page with fewer rows than PAGE_SIZE is the last one. finishLoading then sets mReachedEnd and calls setNoMore(true) on the LuRecyclerView, which shows the existing "all loaded" hint. onRefresh clears the flag and calls setNoMore(false), so a new filter starts with paging open again. The load-more listener also checks mReachedEnd. If the library still fires after the end, it closes the footer and does not increment the counter.

The reply handling has four branches that repeat the same three indicator calls, and the "0" branch has two identical halves for type 0 and type 1. I move the shared work into finishLoading(boolean lastPage), which makes the new end-of-list step impossible to forget in any branch. The "90000" branch and the final else did the same thing, so they merge. The 40000 broadcast stays exactly as it is. onError keeps its existing recyclerview null check around the indicator calls.

For removal I find the row again by the id the action sent to the server, at the moment the server answers. order_cancel matches row_id, setorder_s_del matches row_seller_id and setorder_b_del matches row_buy_id. The lookup has to live in RecycleAdapter, because getDataList belongs to ListBaseAdapter in another package and may well be protected. RecycleAdapter gains indexOfRow(key, id), and the activity gains removeRow(key, id). If the row is still listed, removeRow removes it and calls notifyDataSetChanged on the wrapper, so every remaining row rebinds with a correct captured position. If a reload has already dropped the row, nothing is removed, and the fresh list already reflects the server. The success toast still shows in both cases. order_cancel's row_id parameter becomes final because the callback now reads it.

The post parameters stay in every signature. Tos, Tos2 and Tos3 are public, and their calls from the bind code should not change. The action methods simply stop using post for removal. order_sure and order_angry already reload through onRefresh on success, so they get the generation guard without any change of their own.

Some edge cases are worth spelling out. A reload whose page 0 is short, including an empty one, immediately puts the footer into the no-more state. That is correct, because no further page exists. A load-more that returns an empty page also ends paging. Its counter stays where it is, which does not matter because only onRefresh can reopen paging and it resets the counter anyway. A dropped stale load-more reply leaves the footer to the newer refresh's refreshComplete. Whether the library then also clears a loading-footer flag left from the abandoned load-more probably depends on its refreshComplete. My reading is that the refresh path resets it, but that still has to be checked. A row whose matched id is null never matches, so nothing is removed.

Several comments become false and need updating. The class header describes how the counter is kept in step. The mCurrentCounter doc says a failed load-more always takes its 1 back. The Tos doc says post is removed on success. The order_cancel and setorder_s_del docs say the same about removal.

Tests can use Robolectric, as the existing trading test already builds this activity with setup(). One test should start a load-more, call onRefresh, then deliver the old reply. The adapter should hold only the new page's rows, and mCurrentCounter should be 0, not -1. Another should deliver a first page of 7 rows and check that a later load-more sends no page 1 request. A third should load rows A, B and C, cancel A, and then check that cancelling C removes C and nothing else.

@@ -3,9 +3,11 @@
  * on single rows. Two tab groups set the fields category and typenum; each tap clears the list and
  * reloads from page 0 through onRefresh and sellerAdd. Swipe-to-refresh and the list's load-more
  * footer feed the same sellerAdd path, which keeps the page counter mCurrentCounter in step with
- * what succeeded. Row buttons open confirmation dialogs (Tos, Tos2, Tos3) or an info dialog
- * (Tosinfo). The confirmation dialogs call signed endpoints, then remove the row or reload the
- * list.
+ * what succeeded. Each reload starts a new generation, and replies to requests from an older one
+ * are dropped, so rows of a previous filter never reach the list. A page shorter than PAGE_SIZE
+ * ends paging until the next reload. Row buttons open confirmation dialogs (Tos, Tos2, Tos3) or an
+ * info dialog (Tosinfo). The confirmation dialogs call signed endpoints, then remove the row (found
+ * again by its id) or reload the list.
  */
 package com.garnozo.ui.activity.user;
 
@@ -80,10 +82,24 @@
     SwipeRefreshLayout swipeRefreshLayout;
     int TotalPage;
     /**
+     * Rows the server returns for a full page; refreshComplete is given the same number. A page
+     * with fewer rows is taken as the last one for the current filter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index sent as "page". onRefresh sets it to 0, each load-more adds 1, and a
-     * load-more that fails takes the 1 back off.
+     * load-more that fails takes the 1 back off, unless a reload has started since it was sent.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Raised by every onRefresh. A list reply is applied only if this still holds the value it had
+     * when the request was sent.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True once the current filter returned a page shorter than PAGE_SIZE. onRefresh clears it.
+     */
+    private boolean mReachedEnd = false;
     /**
      * 0 after tapping mairu, 1 after tapping maichu. It is sent as "type", chooses which delete
      * endpoint Tos calls, and decides what bt_3 does in each row.
@@ -127,11 +143,17 @@
         recyclerview.setFooterViewColor(R.color.jindu, R.color.heise, R.color.colorAccentBAI);
         recyclerview.setFooterViewHint("拼命加载中", "已经全部加载完毕!", "网络不给力啊，点击再试一次吧");
         // Load-more moves to the next page before sending the request. With type 1, sellerAdd
-        // keeps the current rows and appends the new page. Example: after page 0 loads, scrolling
-        // to the end sends page 1.
+        // keeps the current rows and appends the new page. Example: after a full page 0 loads,
+        // scrolling to the end sends page 1. Once the last page has arrived no request is sent;
+        // the footer is closed and keeps its "all loaded" hint.
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mReachedEnd) {
+                    recyclerview.refreshComplete(PAGE_SIZE);
+                    recyclerview.setNoMore(true);
+                    return;
+                }
                 mCurrentCounter++;
                 sellerAdd(1);
             }
@@ -149,10 +171,14 @@
     /**
      * Full reload: the counter goes back to 0 and both refresh indicators switch on. The adapter
      * is cleared before the request, so page 0 replaces the rows instead of being added after
-     * them.
+     * them. A new generation starts, so list replies still in flight are ignored, and paging is
+     * opened again in case the previous filter had reached its last page.
      */
     @Override
     public void onRefresh() {
+        mLoadGeneration++;
+        mReachedEnd = false;
+        recyclerview.setNoMore(false);
         mCurrentCounter = 0;
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
@@ -163,9 +189,12 @@
     /**
      * type 0 means a reload and type 1 a load-more. The request is built the same way as in the
      * action methods below: business fields go in bodyParams, createTime in signParams, then a
-     * sign over time plus JSON is added.
+     * sign over time plus JSON is added. The reply is applied only while no newer reload has
+     * started; a newer reload owns the rows, the counter and the indicators.
      */
     private void sellerAdd(final int type) {
+        // Taken before sending, so the reply can tell whether onRefresh ran in between.
+        final int generation = mLoadGeneration;
         String time = MyTimeUtils.getStringDate();
         SortedMap signParams = new TreeMap<>();
         SortedMap bodyParams = new TreeMap<>();
@@ -186,53 +215,47 @@
                             @Override
                             public void onNext(BaseListResult<orderlistbean> response) {
                                 super.onNext(response);
+                                // A reply to a request sent before the latest reload belongs to
+                                // the old filter or page count. Example: page 1 of category 0 is
+                                // still in flight when maichu is tapped; its rows must not land in
+                                // the cleared category 1 list, and its failure must not take the
+                                // freshly reset counter below 0.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                String code = response.response.toString();
                                 // A load-more that does not return code "0" gives its page number
                                 // back. Example: the counter is 1, the load fails, and it returns
                                 // to 0, so the next load-more asks for page 1 again.
-                                if (type == 1 && !response.response.toString().equals("0")) {
+                                if (type == 1 && !code.equals("0")) {
                                     mCurrentCounter--;
                                 }
-                                // On code "0" the fetched page is appended. The two branches do
-                                // the same work because onRefresh already cleared the adapter for
-                                // a reload.
-                                if (response.response.toString().equals("0")) {
+                                if (code.equals("0")) {
+                                    // One path for both types, because onRefresh already cleared
+                                    // the adapter for a reload. A page shorter than PAGE_SIZE is
+                                    // the last one for this filter.
                                     list = response.data;
-                                    if (type == 0) {
-                                        recycleAdapter.addAll(list);
-                                        // Every branch ends the footer state and the swipe
-                                        // spinner, even on failure; otherwise the list would keep
-                                        // showing its loading state.
-                                        recyclerview.refreshComplete(10);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                                    } else {
-                                        recycleAdapter.addAll(list);
-                                        recyclerview.refreshComplete(10);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                                    }
-                                } else if (response.response.toString().equals("40000")) {
-                                    recyclerview.refreshComplete(10);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                    recycleAdapter.addAll(list);
+                                    finishLoading(list.size() < PAGE_SIZE);
+                                } else if (code.equals("40000")) {
+                                    finishLoading(false);
                                     Intent intent = new Intent();
                                     intent.setAction("garnozo");
                                     intent.setComponent(new ComponentName("com.garnozo", "com.garnozo.http.BroadcastReceiver.MyReceiver"));
                                     sendBroadcast(intent);
-                                } else if (response.response.toString().equals("90000")) {
-                                    recyclerview.refreshComplete(10);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
                                 } else {
-                                    recyclerview.refreshComplete(10);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                    // "90000" and any other code only end the indicators.
+                                    finishLoading(false);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A newer reload has reset the counter and owns the indicators.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 // A transport error rolls back a load-more's page number, as a
                                 // non-"0" code does in onNext.
                                 if (type == 1) {
@@ -241,18 +264,32 @@
                                 // The callback can arrive after the views were reset. Without this
                                 // check the null list view would throw.
                                 if (recyclerview != null) {
-                                    recyclerview.refreshComplete(10);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                    finishLoading(false);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Ends the footer state and the swipe spinner after a list reply, on success and on failure;
+     * otherwise the list would keep showing its loading state. With lastPage true the footer
+     * switches to its "all loaded" hint and no load-more is sent until the next reload.
+     */
+    private void finishLoading(boolean lastPage) {
+        recyclerview.refreshComplete(PAGE_SIZE);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        if (lastPage) {
+            mReachedEnd = true;
+            recyclerview.setNoMore(true);
+        }
     }
 
     /**
      * Confirmation for the typenum 0 cancel button. Both ids arrive from the row, but category
      * decides which one is sent: 0 sends row_buy_id to order_b_del, 1 sends row_seller_id to
-     * order_s_del. post is the row's adapter position, which is removed on success.
+     * order_s_del. post is the row's position when it was bound; on success the row is found
+     * again by the id that was sent and removed from wherever it now sits.
      */
     public void Tos(final String row_buy_id, final String row_seller_id, final int post) {
         final Dialog dialog2 = new Dialog(this, R.style.dialog);
@@ -400,10 +437,11 @@
     }
 
     /**
-     * On success only the row at post is removed from the adapter, with no reload. post is the
-     * position captured when the row was bound.
-     */
-    private void order_cancel(String row_id, final int post) {
+     * On success only the cancelled row is removed from the adapter, with no reload. It is found
+     * by row_id rather than by post, which is the position captured when the row was bound and
+     * may have moved since.
+     */
+    private void order_cancel(final String row_id, final int post) {
         String time = MyTimeUtils.getStringDate();
         SortedMap signParams = new TreeMap<>();
         SortedMap bodyParams = new TreeMap<>();
@@ -421,7 +459,7 @@
                             public void onNext(BaseResult response) {
                                 super.onNext(response);
                                 if (response.response.toString().equals("0")) {
-                                    recycleAdapter.remove(post);
+                                    removeRow("row_id", row_id);
                                     toastLong("取消成功");
                                 } else if (response.response.toString().equals("40000")) {
                                     recyclerview.refreshComplete(10);
@@ -493,8 +531,8 @@
     }
 
     /**
-     * Delete path for category 1. The row is identified by row_seller_id and removed from the
-     * adapter at post on code "0".
+     * Delete path for category 1. The row is identified by row_seller_id and, on code "0",
+     * removed from the adapter at the position where that id is now found.
      */
     private void setorder_s_del(final String row_seller_id, final int post) {
         String time = MyTimeUtils.getStringDate();
@@ -514,7 +552,7 @@
                             public void onNext(BaseResult response) {
                                 super.onNext(response);
                                 if (response.response.toString().equals("0")) {
-                                    recycleAdapter.remove(post);
+                                    removeRow("row_seller_id", row_seller_id);
                                     toastLong("取消成功");
                                 } else if (response.response.toString().equals("40000")) {
                                     recyclerview.refreshComplete(10);
@@ -560,7 +598,7 @@
                             public void onNext(BaseResult response) {
                                 super.onNext(response);
                                 if (response.response.toString().equals("0")) {
-                                    recycleAdapter.remove(post);
+                                    removeRow("row_buy_id", row_buy_id);
                                     toastLong("取消成功");
                                 } else if (response.response.toString().equals("40000")) {
                                     recyclerview.refreshComplete(10);
@@ -585,6 +623,21 @@
     }
 
     /**
+     * Removes a row after the server accepted an action on it. The position the row had when it
+     * was bound goes stale once an earlier row is removed or the list reloads, so the row is found
+     * again by the id the action sent. A row that is no longer listed is left alone. The wrapper
+     * is told about the change so every remaining row rebinds with its current position.
+     */
+    private void removeRow(String key, String id) {
+        int index = recycleAdapter.indexOfRow(key, id);
+        if (index < 0) {
+            return;
+        }
+        recycleAdapter.remove(index);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Inner class, so binding can read the activity's typenum and category and call its dialog
      * methods directly. The rows come from ListBaseAdapter's data list, which sellerAdd fills with
      * addAll.
@@ -605,6 +658,28 @@
         @Override
         public int getLayoutId() {
             return R.layout.activity_deallistitem;
+        }
+
+        /**
+         * Current position of the first row whose id under key ("row_id", "row_buy_id" or
+         * "row_seller_id", the names the action endpoints use) equals id, or -1 if there is none.
+         */
+        int indexOfRow(String key, String id) {
+            List<orderlistbean> rows = getDataList();
+            for (int i = 0; i < rows.size(); i++) {
+                String value;
+                if ("row_buy_id".equals(key)) {
+                    value = rows.get(i).getRow_buy_id();
+                } else if ("row_seller_id".equals(key)) {
+                    value = rows.get(i).getRow_seller_id();
+                } else {
+                    value = rows.get(i).getRow_id();
+                }
+                if (value != null && value.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
